The converter exposes setters for its coordinate system, origin, anchor pair and inversion, but they only overwrite the stored field. The scales, rotation and projected anchor all keep the values computed when the converter was built. After setInverted, inverted() and isInverted() can disagree. After setAnchors, xyFromGeo still measures offsets from the old origin. After setCoordsys, it still uses the old scales. Changing any of these settings should leave the converter in the same consistent state a freshly built one would have, so conversions always match the current configuration.

Today the constructor does all the real work. It sets `inverse` from the flag, picks `latScale` and `lonScale` from the coordinate system, and projects the origin into `mapAnchor1`. It then projects anchor2 and compares the projected distance with the XY distance to get `xyPerMeter`. Finally it takes the difference of two `atan2` angles for `rotation` and keeps its sine and cosine. `xyFromGeo` and `geoFromXY` read only those cached numbers plus `anchors` and `geoOrigin`. The package-private setters at the bottom assign one field each, and the comment above them admits that the derived values keep their constructor results.

That leaves several mismatched states. `setInverted` changes `inverted` but not `inverse`. So `isInverted()` reports the new flag while `inverted()`, which reads `inverse == -1`, reports the old one, and both conversions keep flipping y as before. `setAnchors` swaps the pair, so `xyFromGeo` adds the new anchor1's XY to an offset measured from the old `geoOrigin`, scaled and rotated by factors fitted to the old anchors. `setCoordsys` changes the enum, but `latScale` and `lonScale` stay as they were, so meter input is still read as degrees or the other way round. `setGeoOrigin` moves the projection centre while `mapAnchor1` and the cosine scale for longitude stay behind.

The natural fix follows from the constructor itself. Every derived quantity is a pure function of four inputs: the anchor pair, the coordinate system, the inversion flag and the geo origin. I move everything after those assignments into a private `recompute()`. The constructor stores the four inputs and calls it once. Each setter that changes an input stores it and calls `recompute()` as well. The constructor's trailing code becomes the tail of `recompute()` unchanged, from projecting anchor2 through computing `sinAngle` and `cosAngle`, so the arithmetic that callers rely on is exactly what it was.

I considered making the fields effectively final and dropping the setters in favour of building a new converter. The setters are package-private and part of the class's surface, and the task is to make them honest, not to remove them. A lazy approach, with a dirty flag checked in each conversion, would put a branch on the hot path of every point conversion for something that changes rarely. Recomputing eagerly in the setter keeps the conversion methods untouched.

The origin needs one real decision. Today `mapAnchor1` is the projection of `geoOrigin`, which is always (0, 0) because the constructor takes `geoOrigin` from anchor1. If `setGeoOrigin` could move the origin and `recompute()` still projected `geoOrigin`, anchor1 would stop mapping to its own XY point. `xyFromGeo(anchor1.geo)` would return anchor1's XY plus the offset between the two geo points. So in `recompute()` I project anchor1's geo point, not the origin. While the origin is anchor1, as the constructor sets it, this still gives (0, 0), so constructed converters behave identically. When the origin is moved, `mapAnchor1` becomes anchor1's position relative to it. Both conversions subtract or add `mapAnchor1` symmetrically, so anchor1 still lands on its XY point and round trips still close. What the origin then controls is where the equirectangular projection is centred and, in degree mode, which latitude's cosine sets `lonScale`.

`setAnchors` has to say what happens to the origin. The constructor's rule is that the origin is anchor1's geo point, and a new anchor pair generally means a new place. So `setAnchors` resets `geoOrigin` to the new anchor1 before recomputing. If a caller wants a different origin for the new pair, they can call `setGeoOrigin` afterwards. I document this on the setter.

`setMapAnchor1` is awkward, because `mapAnchor1` is now purely derived. I keep the setter, since something in the package may call it, and leave its behaviour alone. I add a comment that a value stored there lasts only until the next recomputing setter replaces it. Making it recompute would silently discard what the caller passed, which is worse than documenting the current behaviour.

A worked example with meter mode and an inverted converter, as the floor code builds it, shows the inversion bug. Take anchors geo (longitude 0, latitude 0) to XY (0, 0) and geo (longitude 1, latitude 0) to XY (1, 0). `GeoPoint` takes longitude first. The projected anchor2 is (1, 0), the XY difference is (1, 0) with y multiplied by −1 giving 0, so `xyPerMeter` is 1 and `rotation` is 0. Now call `setInverted(false)` and convert geo (longitude 0, latitude 1). Today `inverse` is still −1, the rotated offset is (0, 1), and the result is (0, −1). Meanwhile `isInverted()` says false and `inverted()` says true. Under the new lines `inverse` becomes 1, the rotation is still 0 because the anchors lie on y = 0, and the result is (0, 1), with both accessors agreeing.

For `setAnchors`, keep that converter and replace the pair with geo (longitude 2, latitude 0) to XY (10, 0) and geo (longitude 3, latitude 0) to XY (11, 0). Today converting geo (longitude 2, latitude 0) projects to (2, 0) relative to the stale origin, scales by 1 and adds the new anchor1's XY, giving (12, 0). The new anchor point misses its own XY by two units. With recomputation the origin becomes (2, 0), `mapAnchor1` is (0, 0), scale and rotation are refitted, and the result is (10, 0).

The coordinate-system case is subtler. With an origin on the equator, `deg2rad(0)` is 0 and `lonScale` equals `latScale` at 111111.1. The uniform factor then cancels against `xyPerMeter`, and switching units changes nothing visible. Away from the equator `lonScale` shrinks by the cosine of the origin latitude while `latScale` does not. Stale scales then distort the aspect ratio and the fitted rotation, so `setCoordsys` must refit both, and now it does.

Edge cases stay where they were. Coincident anchor geo points still give a zero `mapDistance` and an infinite or NaN scale. The comment says the floor validation screens that for the constructor path. A setter path bypasses that check, so a caller using `setAnchors` is responsible for valid anchors, exactly as a caller of the constructor is. `AnchorPair` and `GeoAnchor` are mutable, so editing a pair in place after handing it over still does not reach the converter. I say so on the pair's comment, which also has to stop claiming that anchor2 is used only in the constructor and that anchor1 is always the geo origin.

Four comments become false and need mending. The setters' comment block is replaced with per-setter descriptions. The line saying the origin always projects to (0, 0) now qualifies that to the case where the origin is anchor1. `xyFromGeo` now offsets from anchor1's projected position rather than "the origin". The remark on `inverted()` about the constructor's flag now mentions that `setInverted` keeps the two in step.

A test should build the floor-style converter and check that conversions are unchanged from today, since the round-trip test over anchor2 must still pass to the same tolerance. It should then check the following after each setter. After `setInverted`, both accessors agree and the y sign flips. After `setAnchors`, the new anchor1 and anchor2 map to their own XY points. After `setCoordsys`, a freshly constructed converter with the same inputs gives the same outputs. After `setGeoOrigin`, anchor1 still maps to its XY point and `geoFromXY(xyFromGeo(p))` returns `p` within 1e-9.

@@ -71,8 +71,9 @@
      */
     public static class AnchorPair {
         /**
-         * anchor1 is the origin for both systems. anchor2 is used only in the constructor, to fix
-         * scale and rotation.
+         * anchor1 is the XY origin and, unless the converter's geo origin is moved, the geo origin
+         * as well. anchor2 is used only when the converter derives its scale and rotation. A pair
+         * edited in place after it is handed to a converter must be passed to setAnchors again.
          */
         private GeoAnchor anchor1;
         private GeoAnchor anchor2;
@@ -121,14 +122,25 @@
      * Geo to XY calculations are then possible.
      */
     public TBCoordinateConverter(AnchorPair anchors, TBCoordinateSystem coordsys, boolean inverted) {
+        this.inverted = inverted;
+        this.coordsys = coordsys;
+        this.anchors = anchors;
+        // anchor1's geo point is the default origin for the equirectangular projection.
+        this.geoOrigin = anchors.getAnchor1().getGeo();
+        recompute();
+    }
+
+    /**
+     * Derive the projection scales, the projected position of anchor1, the XY-per-meter scale and
+     * the rotation from the current anchors, coordinate system, inversion and geo origin. The
+     * constructor and every setter that changes one of those inputs calls this, so conversions
+     * never run on values left over from an earlier configuration.
+     */
+    private void recompute() {
         // inverse is +1 or -1. It multiplies every XY y difference here and in both conversions,
         // so a flipped y axis round-trips.
         inverse = inverted ? -1 : 1;
-        this.inverted = inverted;
-        this.coordsys = coordsys;
-        this.anchors = anchors;
         // latScale and lonScale must be set before the projections below, which use them.
-        this.geoOrigin = anchors.getAnchor1().getGeo();
         if (coordsys == TBCoordinateSystem.TBCoordinateDegree) {
             latScale = METERS_PER_DEGREE;
             // Longitude degrees shrink with latitude. At an origin latitude of 60°, cos is 0.5, so
@@ -141,8 +153,9 @@
         }
 
 
-        // Projecting the origin itself always gives (0, 0).
-        mapAnchor1 = ProjectedPointForCoordinate(geoOrigin);
+        // anchor1 is projected relative to geoOrigin. While geoOrigin is anchor1's own geo point,
+        // as the constructor and setAnchors leave it, this gives (0, 0).
+        mapAnchor1 = ProjectedPointForCoordinate(anchors.getAnchor1().getGeo());
         XYPoint mapAnchor2 = ProjectedPointForCoordinate(anchors.getAnchor2().getGeo());
         double mapDX = mapAnchor2.getX() - mapAnchor1.getX();
         double mapDY = mapAnchor2.getY() - mapAnchor1.getY();
@@ -197,7 +210,8 @@
      * Convert a lat/long point to an XY point
      */
     public XYPoint xyFromGeo(GeoPoint geoPoint) {
-        // Order: project, offset from the origin, scale to XY units, rotate, then reapply the y
+        // Order: project, offset from anchor1's projected position, scale to XY units, rotate,
+        // then reapply the y
         // flip and add anchor1's XY.
         XYPoint fix = ProjectedPointForCoordinate(geoPoint);
         double mapDX = fix.getX() - mapAnchor1.getX();
@@ -231,7 +245,7 @@
      * Is the converter inverted?
      */
     public boolean inverted() {
-        // Derived from the constructor's flag through inverse.
+        // Derived from the current flag through inverse; setInverted keeps the two in step.
         return inverse == -1;
     }
 
@@ -271,25 +285,36 @@
     }
 
     /**
-     * These setters change only the stored fields. latScale, lonScale, xyPerMeter and rotation
-     * keep the values computed in the constructor.
+     * Changing the coordinate system recomputes latScale, lonScale, the projected anchor1,
+     * xyPerMeter and rotation, so later conversions use the new units.
      */
     void setCoordsys(TBCoordinateSystem coordsys) {
         this.coordsys = coordsys;
+        recompute();
     }
 
     GeoPoint getGeoOrigin() {
         return geoOrigin;
     }
 
+    /**
+     * Move the projection origin away from anchor1. anchor1 still maps to its own XY point; the
+     * origin only sets where the projection is centred and, in degree mode, the latitude whose
+     * cosine scales longitude.
+     */
     void setGeoOrigin(GeoPoint geoOrigin) {
         this.geoOrigin = geoOrigin;
+        recompute();
     }
 
     XYPoint getMapAnchor1() {
         return mapAnchor1;
     }
 
+    /**
+     * mapAnchor1 is derived from anchor1 and the geo origin. A value stored here lasts only until
+     * the next setter that recomputes the converter replaces it.
+     */
     void setMapAnchor1(XYPoint mapAnchor1) {
         this.mapAnchor1 = mapAnchor1;
     }
@@ -298,15 +323,26 @@
         return anchors;
     }
 
+    /**
+     * Replace the anchor pair. As in the constructor, the geo origin becomes the new anchor1's
+     * geo point, and scale and rotation are fitted to the new pair.
+     */
     void setAnchors(AnchorPair anchors) {
         this.anchors = anchors;
+        this.geoOrigin = anchors.getAnchor1().getGeo();
+        recompute();
     }
 
     boolean isInverted() {
         return inverted;
     }
 
+    /**
+     * Changing the inversion updates inverse as well, so inverted() and isInverted() agree and
+     * both conversions flip y according to the new flag.
+     */
     void setInverted(boolean inverted) {
         this.inverted = inverted;
+        recompute();
     }
 }
